The crop handler builds the intent that targets one specific crop app in two separate places: once for the direct launch and once for each chooser entry. The two copies should share one definition so the direct launch and the chooser entries cannot drift apart.

When exactly one crop app answers, doCrop copies nativeCropIntent into a new Intent, takes list.get(0) and sets a ComponentName built from res.activityInfo.packageName and res.activityInfo.name. It then passes that copy to startActivityForResult with CROP_FROM_CAMERA. The loop in generateCropOptions does the same two steps for each ResolveInfo and stores the result in co.appIntent. Each site also carries its own comment explaining why it copies the intent or sets an explicit component. So one idea, "a copy of the configured crop intent pinned to this app", is written out twice. A later change to how the target is chosen, for example using a different activity field, would have to be made in both places, and it would be easy to miss one.

I want to pull that into one private helper that takes the base intent and the ResolveInfo and returns a fresh copy with the component set. Both comments move onto the helper, since they describe what it guarantees. I could instead route the single-match case through generateCropOptions and launch the first option, but that would also load the application label and icon for no reason. The helper removes the duplication without changing what each branch does.

Behaviour stays the same. The base intent already has its extras from configureCropIntentParameters before either branch runs, and the helper still uses the Intent copy constructor. So every returned intent carries the data, outputX/outputY, aspect, return-data, EXTRA_OUTPUT and outputFormat extras, and setting a component on one copy never touches nativeCropIntent or the other options. With one match such as package p and activity p.Crop, the launched intent has component p/p.Crop, both before and after the change. With two matches a/a.Crop and b/b.Crop, the chooser entries hold two separate intents with components a/a.Crop and b/b.Crop, exactly as now.

The binding of CropHandler to DefaultCropHandler is unaffected because the public doCrop signature does not change. A test should check that, with a single match, the started intent has the explicit component and the EXTRA_OUTPUT extra. With several matches, the options' intents should be distinct objects and the base intent should have no component set.

@@ -54,14 +54,7 @@
 			configureCropIntentParameters(mImageCaptureUri, cropImageUri, height, width, nativeCropIntent);
 
 			if (numberOfCropOptions == 1) {
-				Intent intent = new Intent(nativeCropIntent);
-				ResolveInfo res = list.get(0);
-
-				// An explicit component makes Android open exactly this app instead of resolving
-				// the intent again.
-				intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-
-				activity.startActivityForResult(intent, CROP_FROM_CAMERA);
+				activity.startActivityForResult(createExplicitCropIntent(nativeCropIntent, list.get(0)), CROP_FROM_CAMERA);
 			} else {
 
 				generateCropOptions(cropOptions, nativeCropIntent, list);
@@ -96,13 +89,19 @@
 
 			co.title = activity.getPackageManager().getApplicationLabel(res.activityInfo.applicationInfo);
 			co.icon = activity.getPackageManager().getApplicationIcon(res.activityInfo.applicationInfo);
-			// Each option gets its own copy of the configured intent, so setting a component on
-			// one leaves the others unchanged.
-			co.appIntent = new Intent(intent);
-			co.appIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+			co.appIntent = createExplicitCropIntent(intent, res);
 
 			cropOptions.add(co);
 		}
+	}
+
+	// Each launch gets its own copy of the configured intent, so setting a component on one
+	// leaves the base intent and the other copies unchanged. An explicit component makes Android
+	// open exactly this app instead of resolving the intent again.
+	private Intent createExplicitCropIntent(Intent cropIntent, ResolveInfo res) {
+		Intent explicitIntent = new Intent(cropIntent);
+		explicitIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+		return explicitIntent;
 	}
 
 	private AlertDialog.Builder createCropOptionsChooser(final Uri mImageCaptureUri, final ArrayList<CropOption> cropOptions, CropOptionAdapter adapter) {
